A Destination can arrive in either of two JSON shapes, and its getters are meant to fall back from one shape's field to the other's. Today they fall back only when a field is null. If the server sends an empty or whitespace-only string for a field it does not fill, that blank value wins over a real value in the other field. The Locations built from such a record then carry "" for the name, key or geo id. Blank values should count as missing, so the fallback gives the real value, or null when neither field has text.

The class covers two JSON layouts. One uses vacation_preference_destination_name and vacation_preference_destination_key, and the other uses location_name. For the id, one sends "geoid" and the other "geo_id". Each getter is a nested ternary. getName returns name if it is not null, otherwise locationName, otherwise null. getGeoId does the same with geoId and geoIdAlt. getKey uses key and then locationName. getLocation and the static getLocations build every Location through these getters, so they are the one place where the two shapes meet.

The weakness is the test itself: `this.name != null`. Gson fills a field with whatever string the JSON holds, including "". A backend that writes every column of a record, filled or not, can send "vacation_preference_destination_name": "" next to "location_name": "Lisbon". The null check counts the empty string as a real value, so the fallback never runs. The class is there to reconcile the two shapes, and it fails in exactly the case where reconciling matters.

Take this JSON: vacation_preference_destination_name "", location_name "Lisbon", geoid "", geo_id "42", vacation_preference_destination_key "". Today getName returns "", getGeoId returns "" and getKey returns "". getLocation gives Location("", "", ""), although the record holds a perfectly good name and id. With the new rule, getName returns "Lisbon", getGeoId returns "42" and getKey returns "Lisbon", so getLocation gives Location("Lisbon", "Lisbon", "42"). That is the same result the comment on getLocation already promises when the primary fields are missing entirely.

A second case uses the three-argument constructor. Called as new Destination("  ", "Paris", null), it leaves locationName and geoIdAlt null. Today getGeoId returns the two spaces, getName returns "Paris" and getKey returns null. With the new rule getGeoId returns null, because there is no alternative with text, while getName and getKey stay as they are. The constructor's comment says each getter returns the value passed in. That is no longer true for blank arguments, so the comment has to say that blank input reads back as null.

I will put the decision in one private static helper that takes the primary and the fallback value. It returns the primary if that holds text, else the fallback if that holds text, else null. A second small helper checks whether a value holds text: it is not null and it is not empty after trim(). trim() strips every character up to and including the space, so tabs, newlines and stray control characters count as blank as well. For values that come from a form field or a text column, that is the right reading.

The three getters then each become a single call to that helper. This also removes the three copies of the nested ternary. Their ": null" tails only ever returned null when the fallback was null anyway, and the existing comment on getName had to spell that out. The helper's comment states it once for all three getters.

I considered fixing the data where it comes in, so the getters could stay as they are. The constructor is no help for that. Gson builds the object through the no-argument constructor and then sets the fields by reflection, so nothing in the three-argument constructor runs for JSON input. A custom TypeAdapter or deserializer could turn blanks into nulls while parsing. But that would change what Gson writes back out when a Destination is serialized, and it would change the raw contents that writeToParcel stores. Both are formats that other code may depend on. Resolving in the getters leaves the raw fields exactly as received and touches only what callers read.

I also considered trimming the values the getters return, so " Paris " would come back as "Paris". That is a separate change in meaning for values that do have text, and nothing about the fallback needs it. The helper returns the chosen value unchanged. Only the decision of whether it counts as present looks at the trimmed form. A value with surrounding spaces still reads back exactly as stored.

Which field wins stays the same. The primary field is preferred whenever it has text, and getKey still falls back to locationName and not to name. A record where both name and locationName hold text still reports name. The only results that change are those where a primary field is blank: today the blank value comes back, and afterwards the fallback's text comes back, or null when the fallback is also null or blank. Callers that got "" today get null when neither field has text. Anything that compares against the empty string would need to look at null instead. Probably nothing does, because a null from a missing field was already possible.

Parcel handling needs no new code. writeToParcel still writes the five raw fields in the same order, and the Parcel constructor reads them back in that order, blanks included. After unparcelling, the getters skip the blanks again, so a round trip keeps the resolved results. The comment there says the round trip keeps the getters' results. I will add that blank values travel as they are, so nobody later "optimises" the parcel by writing resolved values, which would break that guarantee.

Callers pick this up with no change of their own. The alarm item rebuilds its destination list from a Parcel through CREATOR and walks over it, probably reading the getters. The filter tags screen turns its destinations into Locations with getLocations, which goes through getLocation. Location itself converts back with new Destination(geoId, name, key). If a Location carries blank strings, the resulting Destination now reports null for those fields. That should be the consistent outcome, although whether anything downstream treats null and "" differently still has to be checked.

The comments need the same care as the code. The file header says the getters pick the primary field "when it is set". It should say that a null, empty or blank value counts as not set. The field comments on locationName and geoIdAlt describe them as fallbacks for null or absent primaries and need to mention blank ones. The getLocation example stays true, and I will extend it: the same JSON with "" in the three primary fields gives the same Location.

A test should pin down the following cases. A primary of "" with a fallback that has text returns the fallback. A primary of whitespace only, such as a tab or spaces, also returns the fallback. Both fields blank returns null, and so do one null and one blank field. A primary with text and surrounding spaces comes back unchanged and still wins over the fallback. For getKey, a blank key falls back to locationName even when name has text, which confirms the fallback pairing did not move. A Parcel round trip of a Destination whose primaries are "" should give the same getter results as the original. getLocations on a list that mixes both shapes should keep the input order and produce Locations with no empty strings where the other shape supplied a value.

The whole change stays in the fallback logic and its documentation. No field, serialized name, constructor signature or Parcel order moves, so JSON parsing, Gson output and parcel contents are as they were. Only the values the getters report for blank fields differ.

@@ -1,8 +1,10 @@
 /*
  * A Gson-mapped and Parcelable destination that accepts two JSON shapes. Name and key come from
  * the vacation_preference fields or from location_name, and the id comes from "geoid" or "geo_id".
- * The getters pick the primary field when it is set and the alternative otherwise. Location and
- * getLocations turn destinations into generic Locations for shared handling.
+ * The getters pick the primary field when it holds text and the alternative otherwise; a null,
+ * empty or whitespace-only value counts as not set, so a shape that sends "" for a field it does
+ * not fill still falls back to the other shape. Location and getLocations turn destinations into
+ * generic Locations for shared handling.
  */
 package com.belnerex.pirateship.alarms_new.model;
 
@@ -22,7 +24,8 @@
     @SerializedName("vacation_preference_destination_name")
     private String name;
     /**
-     * Fallback for both getName and getKey when the primary fields are null.
+     * Fallback for both getName and getKey when the primary fields are null, empty or
+     * whitespace only.
      */
     @SerializedName("location_name")
     private String locationName;
@@ -31,7 +34,7 @@
     @SerializedName("geoid")
     private String geoId;
     /**
-     * Fallback for getGeoId when "geoid" is absent.
+     * Fallback for getGeoId when "geoid" is absent, empty or whitespace only.
      */
     @SerializedName("geo_id")
     private String geoIdAlt;
@@ -43,7 +46,9 @@
 
     /**
      * Goes through the getters rather than the raw fields, so the fallbacks apply. For example,
-     * JSON with only location_name "L" and geo_id "7" gives Location("L", "L", "7").
+     * JSON with only location_name "L" and geo_id "7" gives Location("L", "L", "7"), and so does
+     * JSON that also sends "" for vacation_preference_destination_name, geoid and
+     * vacation_preference_destination_key.
      */
     public Location getLocation() {
         return new Location(getName(), getKey(), getGeoId());
@@ -66,7 +71,8 @@
 
 
     /**
-     * Leaves locationName and geoIdAlt null, so each getter returns the value passed in here.
+     * Leaves locationName and geoIdAlt null, so each getter returns the value passed in here when
+     * it holds text, and null when it is null, empty or whitespace only.
      */
     public Destination(String geoId, String name, String key) {
         this.geoId = geoId;
@@ -76,35 +82,50 @@
 
 
     /**
-     * Returns name if set, else locationName. The final ": null" branch is reached only when
-     * locationName is null, so the result is null only when both fields are null.
+     * Returns name if it holds text, else locationName if that does, else null.
      */
     public String getName() {
-        return this.name != null
-                ? this.name
-                : this.locationName != null
-                ? this.locationName
-                : null;
+        return firstPresent(this.name, this.locationName);
     }
 
+    /**
+     * Returns geoId if it holds text, else geoIdAlt if that does, else null.
+     */
     public String getGeoId() {
-        return this.geoId != null
-                ? this.geoId
-                : this.geoIdAlt != null
-                ? this.geoIdAlt
-                : null;
+        return firstPresent(this.geoId, this.geoIdAlt);
     }
 
     /**
      * Falls back to locationName, not to a second key field, so a destination known only by
-     * location_name uses the same string as name and key.
+     * location_name uses the same string as name and key. A blank key falls back the same way.
      */
     public String getKey() {
-        return this.key != null
-                ? this.key
-                : this.locationName != null
-                ? this.locationName
-                : null;
+        return firstPresent(this.key, this.locationName);
+    }
+
+
+    /**
+     * Picks the value a getter reports: primary when it holds text, otherwise fallback when it
+     * holds text, otherwise null. The chosen value is returned unchanged, surrounding spaces
+     * included; only the presence check looks at the trimmed form. The result is null only when
+     * both values are null, empty or whitespace only.
+     */
+    private static String firstPresent(String primary, String fallback) {
+        if (isPresent(primary)) {
+            return primary;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is not null and keeps at least one character after trim(), so empty
+     * strings and strings of spaces, tabs or line breaks count as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -120,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes all five raw fields, fallbacks included, so a Parcel round trip keeps the
-        // getters' results. The order must match the Parcel constructor.
+        // getters' results. Blank values are written as they are and skipped again by the
+        // getters after reading. The order must match the Parcel constructor.
         dest.writeString(this.name);
         dest.writeString(this.geoId);
         dest.writeString(this.key);
